The app can only read the saved UI language. Nothing public lets a settings screen change it: the only write happens on first start, when simplified Chinese is forced. A language picker needs two things. It needs the list of languages the app supports. It needs a way to store a chosen one and apply it at once, in the same stored form that startup and date formatting already read back.

Today initLanguage reads "lion_language" from the named preferences file and maps "en", "zh" and "zh_CN" to locales. It writes only when the value is still "DEFAULT", and then it always saves zh_CN. The writer, saveLanguage, is private, and so is applyLocale. Any screen that wants to switch the language would have to copy the key name, the preferences file name and the rule that zh_CN is stored as "zh_CN" while everything else keeps only its language. Getting that rule wrong is easy. Storing "zh_HK", for example, would match none of the branches in initLanguage, so the configuration would be left untouched. getLocale would then build new Locale("zh_hk").

I want one public entry point that takes a Locale, reduces it to one of the three supported variants, stores it through saveLanguage and applies it through applyLocale. Reusing those two private helpers keeps the stored format exactly as it is. The value still goes to "language" in the default preferences and to "lion_language" in the named file, so initLanguage and getLocale, which the date code relies on, keep reading what they read today. I could instead write the string directly or widen saveLanguage to public. That would still leave the caller to normalise the locale, and the normalisation is the part that must match initLanguage.

The normalisation follows the existing reading rules. A language of "en" becomes plain new Locale("en"), matching what initLanguage applies for "en". A "zh" locale whose country is CN becomes zh_CN, and any other "zh" country becomes zh_TW. This mirrors saveLanguage storing such a locale as "zh" and initLanguage reading "zh" back as TW. Any other language is rejected with false and nothing is stored. Storing it would give a value that initLanguage ignores. A failure while opening the preferences or applying the locale also returns false, in line with the print-and-continue handling the class already uses. saveLanguage swallows its own errors, so a failed commit there stays silent as before.

A picker also needs to know what to offer, so I add a method that returns the three locales in a fixed order: English, traditional, simplified. Each one can be passed to getLanguage for its display name and straight back to the setter. Callers of initLanguage, getLocale and getLanguage see no change.

For example, setting Locale.US stores "en" under both keys and applies new Locale("en"). The next initLanguage then applies English instead of leaving the forced zh_CN in place. Setting new Locale("zh", "HK") stores "zh" and applies zh_TW, and getLocale then returns zh_TW. Setting Locale.FRENCH returns false and leaves the stored value as it was. Tests should cover these three cases, and also check that every entry in the supported list round-trips through the setter and getLocale to an equal locale.

@@ -39,6 +39,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves and applies the given locale. Only English and the two Chinese variants are accepted;
+     * a zh locale whose country is not CN is treated as traditional Chinese (zh_TW), matching how
+     * saveLanguage stores it and initLanguage reads it back. Any other language returns false and
+     * nothing is saved.
+     */
+    public static boolean setLanguage(Context c, Locale loc) {
+        Locale target;
+        if (loc.getLanguage().equals("en")) {
+            target = new Locale("en");
+        } else if (loc.getLanguage().equals("zh")) {
+            target = loc.getCountry().equals("CN") ? new Locale("zh", "CN") : new Locale("zh", "TW");
+        } else {
+            return false;
+        }
+        try {
+            SharedPreferences p = ApplicationEx.getInstance().getSharedPreferences("com.fentedex.powerclean_preferences", 0);
+            saveLanguage(p, target);
+            applyLocale(c, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,6 +121,13 @@
     }
 
     /**
+     * The locales setLanguage accepts, in the order a language picker would list them.
+     */
+    public static Locale[] getSupportedLocales() {
+        return new Locale[]{new Locale("en"), new Locale("zh", "TW"), new Locale("zh", "CN")};
+    }
+
+    /**
      * An unsaved value "DEFAULT" becomes new Locale("DEFAULT") rather than null, so
      * Locale.getDefault() is used only when reading the preference throws.
      */
